Several device look-up tests can pass without proving what they claim. The upgrade-name checks only require two type look-ups to agree, which also holds when both report an unknown device. An unrecognised Bluetooth name is never checked for its id, although a comment promises that result. Nothing compares a device created with its name against one named afterwards, or refills an already named device with the emulator sample. Version checks try uneven lengths in one order and format only single-digit parts. Close these gaps, keeping every existing check, so that a broken look-up fails here.

The weakest spot is the upgrade-name test. It asserts that `getDeviceType("D1")` equals `getDeviceType("D1-DFU")`, and then that it equals `getDeviceTypeByCode("d1")`. Neither assertion says what the shared value is. The same test treats -1 as the type of a name nobody knows, so if D1 fell out of the type look-up altogether, all three calls could return -1 and both assertions would compare -1 with -1 and pass. The neighbouring checks on the code "d1" and the name "D1" would not necessarily notice, because they go through other look-ups.

I want the plain name's type held in a local, checked against the unknown answer first, and then used as the expected value for the other two calls. With a lost D1 entry the present lines see -1 against -1 and stay green, while the new ones stop at the first assertion with "D1 has no type". I could pin a literal number instead, but nothing in these lines says which type D1 has, and guessing one would be worse than stating the property that matters: the type is known, and every route to it agrees.

The unknown-name checks have a smaller hole. The comment there says that an unknown name gives -1 for id and type, yet the id is only ever asked for with null, and "Headset" is only used for the code and the type. Null and an unmatched name probably take different paths inside the look-up, so one does not vouch for the other. I add `getDeviceIdByName("Headset")` with the same expected answer and keep the null case. Since -1 now carries meaning in several places, I give it the name `UNKNOWN` in the test class. It stays a private constant with the same value, so no existing expectation shifts.

A `DeviceInfo` can be created with a name and an address, or created empty and named through `setDeviceName`. I expect both routes to derive the same details, but nothing sets them side by side for one name. A new test does this for "Apex 2 0A1B" and "Wasp-N 77", comparing code, id, product name and the half-gamepad answer. It first requires the id of the constructed object to be known, for the same reason as with D1: two objects that both failed to resolve would otherwise match perfectly. The name goes into each message, so a failure inside the loop says which model broke.

The emulator test fills a fresh object, checks that its code leads to id 3, and checks that the product name is not empty. A fresh object cannot reveal stale details. If the sample fill left the old product name in place on an object that already described a Wasp, the non-empty check would still be satisfied by the wrong text. So I fill a second object that starts as "Wasp-N 77" and compare its code and product name with those of the fresh one. I leave its id out of the comparison, because the present test reaches the id through the code and I have no firm ground for what the object's own id holds after the fill.

For versions, the present lines establish that "1.2" is not older than "1.2.0". On its own, that would also be satisfied by a comparison that calls the longer text older whenever the shared parts match. Asking the question the other way round, "1.2.0" against "1.2", closes that off: neither may be older than the other.

The formatting check uses 10203, where every part is a single digit. The documented split is by ten thousands and hundreds, so 11000 is 1×10000 + 10×100 + 0 and should read "1.10.0". A formatter that kept only the last digit of the middle part would pass for 10203 and give "1.0.0" for 11000. I also feed both formatted values into `isOlderVersion`, which ties the two helpers together: "1.2.3" must be older than "1.10.0", and a comparison by text would get that wrong.

A shared assertion helper or a parameterised runner would be the other way to organise this, but only the two-route test loops over names, and a plain loop is easier to read there. Everything fits the assertions already in use, so no new import is needed.

One thing still has to be checked by running the class: the new expectations follow from the rules these tests already state, but the look-ups themselves may disagree somewhere. If one does, that is a finding to settle in the look-up rather than a reason to soften the assertion. The class comment also gains a sentence saying that agreement alone is not enough, so that later cases follow the same rule.

@@ -17,9 +17,13 @@
 
 /**
  * The look-ups the gamepad jobs rest on: Bluetooth name to code, id, type and mode, the upgrade
- * (DFU) names, the emulator sample, and version comparison.
+ * (DFU) names, the emulator sample, and version comparison. Where two look-ups must agree, their
+ * shared answer must also be a known one, since two failed look-ups agree as well.
  */
 public class DeviceCodesTest {
+
+    /** What the id and type look-ups give for a name that matches no model. */
+    private static final int UNKNOWN = -1;
 
     @Test
     public void bluetoothNameGivesCodeIdTypeAndMode() {
@@ -40,18 +44,38 @@
     }
 
     @Test
+    public void constructorAndSetterGiveTheSameModel() {
+        for (String name : new String[] {"Apex 2 0A1B", "Wasp-N 77"}) {
+            DeviceInfo built = new DeviceInfo(name, "00:11:22:33:44:55");
+            DeviceInfo named = new DeviceInfo();
+            named.setDeviceName(name);
+
+            assertTrue(name, built.getDeviceId() != UNKNOWN);
+            assertEquals(name, built.getDeviceId(), named.getDeviceId());
+            assertEquals(name, built.getDeviceCode(), named.getDeviceCode());
+            assertEquals(name, built.getProductName(), named.getProductName());
+            assertEquals(name, built.checkIsHalfGamePad(), named.checkIsHalfGamePad());
+        }
+    }
+
+    @Test
     public void unknownNamesAndUpgradeModeNames() {
         assertEquals("", DeviceCodes.getDeviceCodeByName("Headset"));
-        assertEquals(-1, DeviceCodes.getDeviceIdByName(null));
-        assertEquals(-1, DeviceCodes.getDeviceType("Headset"));
+        assertEquals(UNKNOWN, DeviceCodes.getDeviceIdByName(null));
+        assertEquals(UNKNOWN, DeviceCodes.getDeviceIdByName("Headset"));
+        assertEquals(UNKNOWN, DeviceCodes.getDeviceType("Headset"));
         // An unknown name gives a different fallback for each look-up: "" from
         // getDeviceCodeByName, -1 for id and type, but "all" from getDeviceCodeByBluetoothName.
         assertEquals("all", DeviceCodes.getDeviceCodeByBluetoothName("Headset"));
 
         assertEquals("d1", DeviceCodes.getDeviceCodeByBluetoothName("D1-DFU"));
         assertEquals("D1", DeviceCodes.getDeviceNameByBluetoothName("D1-DFU"));
-        assertEquals(DeviceCodes.getDeviceType("D1"), DeviceCodes.getDeviceType("D1-DFU"));
-        assertEquals(DeviceCodes.getDeviceType("D1"), DeviceCodes.getDeviceTypeByCode("d1"));
+        // The plain name must have a real type, or the two checks after it would also pass when
+        // every look-up fails.
+        int d1Type = DeviceCodes.getDeviceType("D1");
+        assertTrue("D1 has no type", d1Type != UNKNOWN);
+        assertEquals(d1Type, DeviceCodes.getDeviceType("D1-DFU"));
+        assertEquals(d1Type, DeviceCodes.getDeviceTypeByCode("d1"));
     }
 
     @Test
@@ -60,6 +84,12 @@
         info.setDeviceInfoForEmulator();
         assertEquals(3, DeviceCodes.getDeviceIdByCode(info.getDeviceCode()));
         assertFalse(info.getProductName().isEmpty());
+
+        // The sample replaces whatever model the object described before.
+        DeviceInfo reused = new DeviceInfo("Wasp-N 77", "00:11:22:33:44:55");
+        reused.setDeviceInfoForEmulator();
+        assertEquals(info.getDeviceCode(), reused.getDeviceCode());
+        assertEquals(info.getProductName(), reused.getProductName());
     }
 
     @Test
@@ -69,7 +99,12 @@
         assertTrue(DriverUtils.isOlderVersion("1.2.9", "1.10.0"));
         assertFalse(DriverUtils.isOlderVersion("1.10.0", "1.2.9"));
         assertFalse(DriverUtils.isOlderVersion("1.2", "1.2.0"));
+        assertFalse(DriverUtils.isOlderVersion("1.2.0", "1.2"));
         // 10203 splits as 1×10000 + 2×100 + 3, giving "1.2.3".
         assertEquals("1.2.3", DriverUtils.formatDriverVersion(10203));
+        // A two-digit part stays whole, and the formatted versions keep the order of the numbers.
+        assertEquals("1.10.0", DriverUtils.formatDriverVersion(11000));
+        assertTrue(DriverUtils.isOlderVersion(
+                DriverUtils.formatDriverVersion(10203), DriverUtils.formatDriverVersion(11000)));
     }
 }
